Negative amounts need proper support when money text is turned into Chinese capital numerals. Today "-10" ends in a NumberFormatException, and "-0.05" comes back as 伍分, as if it were positive. A negative balance or calculator result therefore either fails or reads as the wrong amount. Such an amount should read like its positive counterpart with 负 in front, so "-10" becomes 负壹拾元整. The sign should not use up one of the sixteen integer places. An amount that comes out as zero stays 零元整 without 负. Results for amounts without a minus sign must not change.

convert strips commas and then splits the text at the first dot. Nothing in that split knows about a sign, so for a negative amount the minus simply becomes the first character of Integers. What happens next depends on the digits after it, and neither outcome is right.

Take "-10". There is no dot, so Integers is "-10". Long.parseLong accepts the sign and Long.toString gives "-10" back. toDigitArray then goes through it one character at a time and hands "-" to Integer.parseInt, which throws a NumberFormatException. The caller gets an exception for a perfectly ordinary amount.

Take "-0.05", which is worse because it is silent. Integers is "-0", parseLong turns it into 0, and the check for "0" empties it. The minus disappears along with the zero, and the decimals "05" give 伍分, exactly the text for "0.05". A reader of that text cannot tell that the amount is below zero.

There is also a quieter effect at the upper end. The length check compares Integers.length() with units.length, which is 16, and the sign is still in Integers at that point. A negative amount with sixteen integer digits measures 17, so it is treated as out of range and handed back in digits, although its positive counterpart fits.

This matters because signed values probably do arrive. The calculator helpers pass the toPlainString result of a computed value to toChineseAmount and toUpperAmount, and a subtraction can easily go below zero. The voucher journal already works around the gap by passing Math.abs of its total and writing "-" in front of the result itself.

The cause in all three cases is the same: the sign travels with the digits. So I take it off once, directly after the commas are removed, and let the split, the parsing and the length check work on an unsigned amount. The numerals are then produced by the same path as for a positive amount, and 负 goes in front at the end.

One alternative is to make toDigitArray skip a minus. That cures the exception, but "-0.05" still loses its sign before the array is built, and the length check still counts it. Another is to ask every caller to do what the voucher journal does. That spreads the rule over several screens and leaves the shared conversion throwing on valid input. Handling the sign inside convert covers both pass-through methods at once.

Recognising the sign deserves some care. A lone "-" throws in parseLong today, and if I stripped it blindly the empty remainder would come out as 零元整, which is a made-up answer for text that is no amount. Likewise "--0.05" throws today and would turn into 负伍分. So hasMinusSign only says yes when the minus is followed by a digit or a dot. Anything else keeps its minus and fails in parsing as it does now.

A leading dot is already allowed and means an empty integer part, so I accept the dot after the sign too. "-.50" currently leaves Integers as "-", which makes parseLong throw; afterwards it reads 负伍角. The degenerate "-." follows "." and becomes 零元整. Commas are gone before the sign is looked at, so "-1,002.50" needs nothing special and gives 负壹仟零贰元伍角.

Zero needs a decision. "-0.00" has no numerals at all, and the fixed text 零元整 is what it yields today. A negative zero means nothing on a money document, so I leave that return without a sign. The same holds for an amount such as "-0.0004", whose first three decimals are all zero. The condition for 负 is therefore that something non-zero is actually written, which is already what separates the fixed text from the other two results.

Those other two results are the integer text with 整 and the integer text followed by decimals, and both now need the sign. At present the end of convert calls formatInteger in two branches and formatDecimal twice over. I hold each text in a local, so that the two signed returns differ only in what they hand to withSign. The order of the tests and the texts themselves stay as they are.

The out-of-range branch returns money, and I keep money as the comma-free text with its sign while the digits live in amount. A negative amount with seventeen integer digits thus still comes back as it does today, minus included. Sixteen digits with a minus now convert. One odd value moves the other way: "-9223372036854775808" fits a long only with its sign, so it throws after the change instead of being returned, just as the same digits without a minus throw now. It lies far beyond sixteen places, and treating both signs alike seems right to me.

Amounts without a minus take the same steps as before, because amount is then money itself. "10" still gives 壹拾元整 and "0.05" still gives 伍分. The voucher journal passes an absolute value where it writes its own "-", so it does not end up with two signs. Whether that screen should switch to 负 is a separate question of wording. Several comments need to follow, namely the class description, the expectations on convert, and the remark in toDigitArray about which characters it takes.

A test should pin the pairs that go wrong now: "-10" to 负壹拾元整 and "-0.05" to 负伍分, next to their positive forms. It should add "-.50", "-1,002.50", and "-0.00" staying 零元整. A sixteen-digit negative amount should start with 负 while a seventeen-digit one comes back in digits with its minus. Finally, "-" and "--0.05" should still throw a NumberFormatException. Since convert relies on the Android TextUtils class, such a test probably has to run where that class is available.

@@ -1,10 +1,10 @@
 /*
  * Converts an amount written in digits into Chinese capital-numeral money text. convert removes
- * commas and splits the text at the decimal point. It turns each part into a digit array with
- * toDigitArray, then joins the output of formatInteger (numerals with place units and zero
- * fillers) and formatDecimal (角, 分, 厘). hasHigherPart decides beforehand whether 万 must be written
- * when the 万 digit itself is zero. toChineseAmount and toUpperAmount both pass straight through to
- * convert.
+ * commas, sets a leading minus sign aside and splits the rest at the decimal point. It turns each
+ * part into a digit array with toDigitArray, then joins the output of formatInteger (numerals with
+ * place units and zero fillers) and formatDecimal (角, 分, 厘). withSign puts 负 in front of a
+ * negative amount. hasHigherPart decides beforehand whether 万 must be written when the 万 digit
+ * itself is zero. toChineseAmount and toUpperAmount both pass straight through to convert.
  */
 package com.sylarel.enplus.tools;
 
@@ -20,38 +20,49 @@
     private static final String[] units = {"元", "拾", "佰", "仟", "万", "拾", "佰", "仟",
             "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
     private static final String[] decimalUnits = {"角", "分", "厘"};
+    /**
+     * Written once in front of the whole text when the amount is below zero.
+     */
+    private static final String negativeMark = "负";
 
     /**
      * Expects digits with optional commas and one decimal point, where a leading dot means an
      * empty integer part. Example "10": digits [1,0] give 壹拾, the trailing zero adds 元, and with
      * no decimals the result is 壹拾元整.
+     * <p>
+     * A minus sign may stand in front: "-10" gives 负壹拾元整. An amount that comes out as zero has
+     * no sign, so "-0.00" gives 零元整. An amount with too many integer places is returned in
+     * digits, with its minus sign.
      */
     public static String convert(String money) {    //有上限
         money = money.replaceAll(",", ""); // 去掉 ","
+        // 负号单独处理，amount 只剩数字和小数点；money 保留负号，超出处理能力时原样返回
+        boolean isNegative = hasMinusSign(money);
+        String amount = isNegative ? money.substring(1) : money;
         String Integers = "";
         String decimals = "";
 
         // 初始化部分变量
-        if (money.indexOf(".") > 0) {
-            Integers = money.substring(0, money.indexOf("."));
-            decimals = money.substring(money.indexOf(".") + 1);
-        } else if (money.indexOf(".") == 0) {
-            decimals = money.substring(1);
+        if (amount.indexOf(".") > 0) {
+            Integers = amount.substring(0, amount.indexOf("."));
+            decimals = amount.substring(amount.indexOf(".") + 1);
+        } else if (amount.indexOf(".") == 0) {
+            decimals = amount.substring(1);
         } else {
-            Integers = money;
+            Integers = amount;
         }
 
         // 去掉前面的0
         if(!Integers.equals("")){
             // Parsing as a long drops leading zeros, and a zero integer part becomes empty so no 元
-            // is written for it; "0.05" therefore yields just 伍分.
+            // is written for it; "0.05" therefore yields just 伍分, and "-0.05" 负伍分.
             Integers = Long.toString(Long.parseLong(Integers));
             if(Integers.equals("0")){
                 Integers="";
             }
         }
 
-        // 验证
+        // 验证，负号不占位数
         if (Integers.length() > units.length) {
             System.out.println( money + ":超出处理能力");
             return money;
@@ -63,16 +74,16 @@
 
         // 整 is added only when none of the first three decimal digits is non-zero; if the integer
         // part is empty too, the fixed text 零元整 is returned, as for "0.00".
-        if(StrUtils.isEmpty(formatDecimal(decarry))){
-            String temp = formatInteger(intarry, isWan);
-            if (TextUtils.isEmpty(temp)){
+        String integerText = formatInteger(intarry, isWan);
+        String decimalText = formatDecimal(decarry);
+        if (StrUtils.isEmpty(decimalText)) {
+            if (TextUtils.isEmpty(integerText)) {
+                // 零不分正负，"-0.00" 也不写负
                 return "零元整";
-            }else {
-                return temp + "整";
-            }
-        }else {
-            return formatInteger(intarry, isWan) + formatDecimal(decarry);
-        }
+            }
+            return withSign(integerText + "整", isNegative);
+        }
+        return withSign(integerText + decimalText, isNegative);
     }
 
     /**
@@ -84,7 +95,8 @@
     private static int[] toDigitArray(String numstr) {
         int[] numArray = new int[numstr.length()];
         for (int i = 0; i < numstr.length(); i++) {
-            // Each character must be a decimal digit, otherwise Integer.parseInt throws.
+            // Each character must be a decimal digit, otherwise Integer.parseInt throws. The minus
+            // sign of a negative amount has been taken off in convert.
             numArray[i] = Integer.parseInt(numstr.substring(i, i + 1));
         }
         return numArray;
@@ -148,6 +160,33 @@
     }
 
     /**
+     * 判断金额前面是否有负号
+     *
+     * @param money 已去掉 "," 的金额
+     * @return
+     */
+    private static boolean hasMinusSign(String money) {
+        // A lone "-" or a doubled sign is not an amount. Its minus is left in place, so that
+        // parsing still throws on it instead of reading it as a number.
+        if (money.length() < 2 || money.charAt(0) != '-') {
+            return false;
+        }
+        char next = money.charAt(1);
+        return next == '.' || Character.isDigit(next);
+    }
+
+    /**
+     * 负数金额在最前面加上负字
+     *
+     * @param text 已转换好的大写金额
+     * @param isNegative
+     * @return
+     */
+    private static String withSign(String text, boolean isNegative) {
+        return isNegative ? negativeMark + text : text;
+    }
+
+    /**
      * 判断该数字的整数部分是否有万以上的数字（千、百、十的逻辑都是顺带）
      *
      * @param numStr
@@ -168,7 +207,8 @@
 
 
     /**
-     * The amount in Chinese capital numerals, e.g. "1,002.50" gives 壹仟零贰元伍角.
+     * The amount in Chinese capital numerals, e.g. "1,002.50" gives 壹仟零贰元伍角 and "-1,002.50"
+     * gives 负壹仟零贰元伍角.
      */
     public static String toChineseAmount(String money) {
         return convert(money);
